The mini-program card test repeats the values it depends on. The card's headline is typed out three times, and the program id and page path are each typed once in the card and again in the expected launch arguments. Nothing ties the copies together, so changing one alone makes the test fail for reasons unrelated to the app. The test also opens with a long run of card fields that hides its actual steps. State each of these values once and let the test read as its steps, with the same card, taps and checks as today.

The test puts a card into the server's store, opens the home screen, taps the card and compares the first recorded launch query with an expected list. Three values run through all of that. The headline "小程序：桂花节门票" sits in the card's title field, in the call to NewsSteps.home and in the call to NewsSteps.tap. The strings "gh_station01" and "pages/ticket/index?id=7" sit in the card as smallAppId and smallAppUrl, and again in the assertEquals at the end.

The point of the test is that what the card carries is what reaches the launch query. As written, that link exists only because the literals happen to match. Suppose someone changes the card's smallAppUrl to "pages/ticket/index?id=8" and forgets the assertion. The recorded third argument is then "pages/ticket/index?id=8" while the expectation still says "pages/ticket/index?id=7", and the test blames an app that passed the page on correctly. A headline changed only in the card is worse: the home and tap steps still look for the old text, so the failure probably shows up as a card that never appears.

I want the three values named once at class level, as TITLE, PROGRAM and PAGE, next to ASKED and above the driver. With that in place, the same change to id=8 is made in PAGE alone, and both the card and the expected list follow it. With the values as they stand today, the expected list still comes out as the app id, "gh_station01", "pages/ticket/index?id=7", "0" and "", in that order, so the check is exactly as strict as before.

Local variables inside the test method would also remove the repetition, but they would lengthen a method that already spends its first eleven lines on card fields. Most of those fields, such as contentType, dataSource and createTime, are only there to make a valid article. So I move the building of the card into a private method, miniProgramCard, which reads the constants directly. The test body then says: take the card, store it, install WeChat, open home, tap, check. I pass no parameters, because there is one card and one test; a configurable builder would be guessing at needs that do not exist.

One worry with sharing values between set-up and expectation is that the check could become circular. It does not here. The expected list is compared with what was recorded in ASKED, not with the card object, so an app that drops the page, alters it or sends the two values in the wrong order still produces a different list. The app id, the version "0" and the trailing empty string do not come from the card, so I leave them as literals in the assertion, where the comment above it explains them.

The remaining card fields keep their literals too. "mp1", "pos-local" and "2099-01-01 00:00:00" each occur once in the card and nowhere in the expectation, so naming them would only add indirection. The field names, the values and the order in which they are added all stay the same, which means the stored article is identical. The store call itself stays in the test method, because the comment on it explains why the card must be there before the app starts, and that ordering belongs to the test's steps.

ShareTest calls installWeChat from this class, so I leave that method's name, visibility and behaviour alone. The new constants and the card method are private, since nothing outside needs them, and the card method goes after installWeChat, just before the provider class. The explanation that the two small-app values must be passed on to WeChat moves along with the card, so it sits where those fields are filled in.

No new case is needed, because nothing about the app's expected behaviour changes. The existing test should pin down what it does already: a query is recorded within ten seconds of the tap, and its arguments equal the five expected values in order.

@@ -50,6 +50,15 @@
     /** What the WeChat app on the device was asked (the SDK's query to its provider). */
     static final List<List<String>> ASKED = new ArrayList<>();
 
+    /** The headline of the mini-program card, by which the test finds and taps it. */
+    private static final String TITLE = "小程序：桂花节门票";
+
+    /** The program the card opens (its smallAppId). */
+    private static final String PROGRAM = "gh_station01";
+
+    /** The page of that program the card opens (its smallAppUrl). */
+    private static final String PAGE = "pages/ticket/index?id=7";
+
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -69,17 +78,7 @@
 
     @Test
     public void aMiniProgramCardAsksWeChatToOpenIt() throws Exception {
-        // The card as the server stores it in news_articles. smallAppId and smallAppUrl are the
-        // two values the launch must pass on to WeChat.
-        JsonObject card = new JsonObject();
-        card.addProperty("id", "mp1");
-        card.addProperty("title", "小程序：桂花节门票");
-        card.addProperty("contentType", 0);
-        card.addProperty("dataSource", 0);
-        card.addProperty("quotePositionId", "pos-local");
-        card.addProperty("createTime", "2099-01-01 00:00:00");
-        card.addProperty("smallAppId", "gh_station01");
-        card.addProperty("smallAppUrl", "pages/ticket/index?id=7");
+        JsonObject card = miniProgramCard();
         // The card is added before the app starts, so it is already in the store when the home
         // screen first asks the server for articles.
         driver.server().store().add("news_articles", card);
@@ -87,12 +86,12 @@
         // query and ASKED stays empty.
         installWeChat();
 
-        NewsSteps.home(driver, "小程序：桂花节门票");
-        NewsSteps.tap("小程序：桂花节门票");
+        NewsSteps.home(driver, TITLE);
+        NewsSteps.tap(TITLE);
         // The SDK's query reaches WeChatProvider.query, which appends to ASKED.
         assertTrue(driver.run(Duration.ofSeconds(10), d -> !ASKED.isEmpty()));
         // the app's WeChat app id, the program, its page, the release version, no extra data
-        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", "gh_station01", "pages/ticket/index?id=7", "0", ""), ASKED.get(0));
+        assertEquals(Arrays.asList("YOUR_WECHAT_APP_ID", PROGRAM, PAGE, "0", ""), ASKED.get(0));
     }
 
     /** The WeChat app as the SDK checks it (its package, signed with WeChat's certificate) and its provider. */
@@ -111,6 +110,23 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         // Creates the provider and registers it under the authority the SDK queries.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * The card as the server stores it in news_articles. smallAppId and smallAppUrl are the two
+     * values the launch must pass on to WeChat.
+     */
+    private static JsonObject miniProgramCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", "mp1");
+        card.addProperty("title", TITLE);
+        card.addProperty("contentType", 0);
+        card.addProperty("dataSource", 0);
+        card.addProperty("quotePositionId", "pos-local");
+        card.addProperty("createTime", "2099-01-01 00:00:00");
+        card.addProperty("smallAppId", PROGRAM);
+        card.addProperty("smallAppUrl", PAGE);
+        return card;
     }
 
     /** The WeChat app's side of the SDK: it notes what it was asked to launch. */
